LoadingDialog is on screen during most waits in the app, and its spinner costs more than it should. The rotation makes the surrounding layout draw itself again on every frame, and building each dialog also does display and measuring work whose results nobody uses. Please make the spinner as cheap as possible per frame, and nearly idle while its window is hidden. It should look the same: one steady clockwise turn per second around the same point. It must stop whenever the window goes away. A dialog instance shown a second time should spin again too.

The spinner is the only thing this dialog does continuously, so that is where I look for cost first. CommonCallBack shows the dialog with a message and dismisses it, and several activities call show and dismissDialog themselves. The dialog is therefore probably built for a large share of network requests, and it animates exactly while the main thread may also be busy with their results.

Today initView creates a RotateAnimation from 0 to 360 degrees, gives it a linear interpolator, a duration of 1000 and an infinite repeat count, and hands it to startAnimation on the icon. That is the old view animation system. It does not change a property of the view; the parent applies the transformation while it draws the child. To get the next step, the parent has to be invalidated and drawn again, so every frame of the turn records the container's drawing commands once more, although only the angle of one small image has changed.

There is smaller waste in the construction path. The line that asks the window manager for the default display and calls getWidth throws the number away. The call to measure(0, 0) on the icon is just as idle: nothing in initView reads a measured size afterwards, because the pivot comes from a fixed 15dp, and the normal layout pass measures the icon anyway. Neither is expensive alone, but both run for each dialog built and neither buys anything, so they go.

For the rotation I want to set the view's own rotation property. In a hardware accelerated window, setRotation updates a value on the icon's render node and marks the area as damaged; neither the icon nor its parent has to record its drawing again. Frames are still produced, since the picture really changes, but the work on the main thread per frame shrinks to an angle and a property update. If the window happens to be drawn in software, setRotation falls back to an ordinary invalidate, which is about what happens today.

The obvious tool would be an ObjectAnimator on that property, and I decide against it for two reasons. It obeys the system-wide animator duration scale, so with animations switched off an endless animator finishes at once and the user would look at a frozen icon, whereas the current RotateAnimation does not follow that setting. An animator also ticks on its own clock whether or not the window is visible, at least on older platform versions. A small Runnable that reschedules itself with postOnAnimation has neither problem and needs little code.

The angle comes from elapsed time and not from a step per frame. IconSpinner remembers a start time and computes the remainder of the elapsed milliseconds by 1000, times 360, divided by 1000. A dropped frame then causes a slightly larger step and never a slower turn. I read the time from AnimationUtils.currentAnimationTimeMillis, the clock intended for animations.

Two values show that the picture is the same. At 250 ms the present animation is a quarter through its linear run and stands at 90 degrees; the new calculation gives 250 * 360 / 1000, also 90. At 1250 ms the present one is in its first repeat, a quarter in, so again 90 degrees; the new one takes 1250 % 1000 = 250 and arrives at 90 too. The difference lies only in what has to be redrawn to reach that angle.

The pivot needs care, because a view's rotation property turns around the centre of the view by default. The present constructor call passes SizeTool.dp2px(getContext(), 15f) for both coordinates, which RotateAnimation treats as absolute pixels from the icon's top-left corner. setPivotX and setPivotY use the same coordinate system, so I pass the same value there. Relying on the default centre would match only if the icon is exactly 30dp square, and that depends on the layout, so keeping the explicit pivot is the safe choice. The conversion now also runs once and not twice.

The next question is when to start and stop. At present the constructor starts the animation and the dismiss override cancels it. A self-rescheduling callback must not depend on dismiss alone: the header comment says that dismissDialog may drop the reference without calling dismiss when the owning activity is finishing. In that case a loop stopped only by dismiss could go on and keep the view alive. I therefore bind it to the icon's attachment. It starts in onViewAttachedToWindow, and onViewDetachedFromWindow removes the pending callback, whichever route takes the window down.

With that in place, the dismiss override has nothing left to do, since all it adds to the inherited method is the cancel call. Callers of dismiss get Dialog's own implementation, and taking the window away detaches the icon. The header comment explains the early view construction by the cancel in dismiss, so that sentence has to change as well. The onKeyDown override directly below is a separate matter and keeps its behaviour.

Tying the loop to attachment changes one thing a caller could notice, and for the better. The animation is started once in the constructor and cancelled in dismiss, so an instance that its owner shows a second time has a still icon. With the listener, every attachment starts a fresh turn. I reset the rotation to 0 there, so that a second showing does not begin at whatever angle the first one ended on. The static show path builds new dialogs and probably never meets this, but the constructors are public.

A hidden window is the remaining case. The old animation advances only when the view is drawn, so it rests while the app is in the background, and a naive frame loop would be a step backwards there. The run method therefore checks getWindowVisibility first. If the window is not visible, it sets no rotation and looks again after 250 ms, which means about four cheap wake-ups per second in place of one per frame. After the window returns, the icon may stand still for up to that long and then continues at the angle the clock dictates. Overriding onWindowVisibilityChanged would avoid polling, but it needs a custom view in the layout, which is more than this deserves.

removeCallbacks covers both ways the Runnable may be waiting, the frame callback and the delayed check, so detaching during either state leaves nothing behind. All of this runs on the thread that owns the view, so there is no race between the callback and the listener. The one platform requirement is that postOnAnimation exists from API 16 onwards; the app's minimum is probably at least that, but it is worth confirming in the build settings.

A test on a device or emulator should show a dialog and check that the icon's rotation changes over time and that its pivot equals the converted 15dp on both axes. It should then dismiss the dialog and check that the rotation no longer moves, and show the same instance again and see it turn. Sending the activity to the background and back while the dialog is up covers the hidden case. For the saving itself, a frame trace taken before and after should show the container no longer being recorded again for each step.

@@ -2,9 +2,9 @@
  * Rotating spinner dialog with an optional message, shown and hidden through static show and
  * dismissDialog calls that share one instance in loadDialog. show returns early for a null or
  * finishing activity and for an instance already on screen; otherwise it builds and shows a new
- * dialog. The constructor builds the view at once, so the rotate animation exists before dismiss
- * cancels it. dismissDialog clears the shared reference; if the owning activity is finishing, it
- * drops the reference without calling dismiss.
+ * dialog. The constructor builds the view at once, but the icon turns only while it is attached to
+ * a window, so it stops whichever way the window goes away. dismissDialog clears the shared
+ * reference; if the owning activity is finishing, it drops the reference without calling dismiss.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -16,9 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +30,6 @@
      * Static, so it holds the dialog and its context until dismissDialog clears it.
      */
     private static LoadingDialog loadDialog;
-
-    private RotateAnimation rotateAnimation;
 
     /**
      * Used by both setCancelable and onKeyDown; the static show calls always pass false.
@@ -62,13 +58,6 @@
     }
 
     @Override
-    public void dismiss() {
-        // Stops the endless rotation before the window goes away.
-        rotateAnimation.cancel();
-        super.dismiss();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A non-cancelable dialog consumes the back key; other cases go to Dialog.
         return (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) || super.onKeyDown(keyCode, event);
@@ -76,7 +65,6 @@
 
     private void initView() {
         setContentView(R.layout.dialog_epvuser_widget_loading);
-        getWindow().getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The whole window, content included, is drawn at 30% opacity.
         params.alpha = 0.3f;
@@ -94,17 +82,13 @@
             msgTextView.setText(message);
         }
         iconImageView.setImageResource(imageId);
-        iconImageView.measure(0, 0);
         // Pivot fixed 15dp right and 15dp down from the image's top-left corner, converted to
         // pixels by SizeTool; for a 30dp square icon that point is its center.
-        rotateAnimation = new RotateAnimation(0f, 360f, SizeTool.dp2px(getContext(), 15f), SizeTool.dp2px(getContext(), 15f));
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        // 1000 ms per turn with a linear interpolator and infinite repeats gives a steady 360
-        // degrees per second until dismiss cancels it.
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        iconImageView.startAnimation(rotateAnimation);
+        float pivot = SizeTool.dp2px(getContext(), 15f);
+        iconImageView.setPivotX(pivot);
+        iconImageView.setPivotY(pivot);
+        // Starts and stops the rotation together with the icon's window.
+        iconImageView.addOnAttachStateChangeListener(new IconSpinner(iconImageView));
     }
 
     public static void show(Context context) {
@@ -155,4 +139,52 @@
             }
         }
     }
+
+    /**
+     * Turns the icon for as long as it is attached to a window. Each frame sets only the view's
+     * rotation property, so a hardware accelerated window need not record the parent again.
+     */
+    private static class IconSpinner implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Time for one full turn, a steady 360 degrees per second.
+         */
+        private static final long TURN_MILLIS = 1000;
+
+        /**
+         * Pause between visibility checks while the window is hidden and nothing is drawn.
+         */
+        private static final long HIDDEN_CHECK_MILLIS = 250;
+
+        private final View icon;
+
+        private long startTime;
+
+        IconSpinner(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            icon.setRotation(0f);
+            icon.postOnAnimation(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            icon.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (icon.getWindowVisibility() != View.VISIBLE) {
+                icon.postDelayed(this, HIDDEN_CHECK_MILLIS);
+                return;
+            }
+            // The angle follows the clock, so a dropped frame does not slow the turn down.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            icon.setRotation((elapsed % TURN_MILLIS) * 360f / TURN_MILLIS);
+            icon.postOnAnimation(this);
+        }
+    }
 }
